Every menu entry and permission flag in the login menu data is a bare int. Code that reads these entries has to remember on its own that 0, 1 and 2 are function, menu and button, and that 1 means yes. It also has to choose between comparing with 1 and comparing with not 0, and those give different answers for an unexpected value such as 2. I want named values and one agreed yes/no and menu-type reading next to the data, so screens interpret entries the same way. Objects serialized today must still load afterwards.

Today this class is a pure holder. menuType, isCommon and isDelete are primitive ints documented only by the Chinese comments beside them, and Perms is a long run of int flags with a getter and setter each. The comments already point at the weakness. Only 0, 1 and 2 mean anything for menuType, the setters accept any int, and the javadoc above the Perms getters warns that a test written as equal to 1 and one written as not equal to 0 disagree once a value like 2 or -1 is stored. Nothing here settles which reading is right. Each caller decides for itself, and the program probably compares bare literals in more than one place. One fragment, for example, checks getMenuId() == 2 and then takes getProductViewCostPrice() into a local.

What is missing is a shared vocabulary for those codes and one reading of them. It belongs beside the data that defines them. The Chinese comments are the only specification of the values, and this is the file a maintainer opens to find it.

The obvious route the code suggests would be convenience methods directly on LoginMenuBean and Perms, such as a boolean companion to each int getter, plus public constants on the bean itself. I rule that out because of the class javadoc. Both classes rely on the default serialVersionUID. That default is computed from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. A public static constant or a public method on LoginMenuBean would change the hash, and any instance serialized before the change would then fail with InvalidClassException. Boolean getters named isSomething would also appear as extra properties to reflection-based tools that follow the JavaBeans naming the class javadoc describes.

So the helpers go into a separate public static nested class, Codes, placed after setPerms. A nested class contributes nothing to the declared fields, methods or constructors of its outer class. Codes reaches the bean only through public getters, so no synthetic accessor lands in LoginMenuBean either, and Perms is not touched at all. Codes holds static members only and has a private constructor. That constructor is a member of Codes, not of the outer class, so it does not enter either hash.

The constants are MENU_TYPE_FUNCTION, MENU_TYPE_MENU and MENU_TYPE_BUTTON with the values 0, 1 and 2 taken from the menuType comment, plus NO and YES with the values 0 and 1 from the 0否,1是 comments on isCommon and isDelete. The same 0/1 scheme is assumed for the Perms flags, which is what the Perms getter javadoc implies when it contrasts the two readings.

The key decision is which reading isYes adopts. I pick flag == YES, meaning exactly 1. For a permission check that is the conservative choice. An unexpected 2 or -1 is treated as not granted, so a check that goes through isYes never allows more than a comparison with 1 would. Callers that test for not 0 today keep their own behaviour, because nothing they call changes. Moving them over is their choice, and the javadoc on the Perms getters now points at isYes as the agreed reading.

For menuType there are isFunction, isMenu and isButton, each comparing with its constant, and isKnownMenuType, which is true when the value lies between MENU_TYPE_FUNCTION and MENU_TYPE_BUTTON inclusive. The range check depends on the three codes being contiguous, and they are. isKnownMenuType only reports. setMenuType still stores whatever it is given, because validating there would change what existing callers get back, and the top-of-file comment that nothing here checks ranges stays true.

isCommon and isDeleted read their fields through isYes. isDeleted gives only an answer and removes nothing from any list. The isDelete comment still says that dropping deleted entries is up to the reader, and I keep that sentence and point at the helper before it.

Two examples. A fresh LoginMenuBean has menuType 0, isCommon 0 and isDelete 0, so isFunction returns true, isMenu and isButton return false, and isCommon and isDeleted both return false. That matches the field comments, which say an unset entry reads as a not common, not deleted function. Now suppose a Perms flag holds 2. getX() == 1 gives false and getX() != 0 gives true. Codes.isYes(2) gives false, the same as the first reading. A menuType of 3 makes all of isFunction, isMenu and isButton return false, and isKnownMenuType(3) also returns false, so a caller can tell an unexpected type from a real one.

The bean-taking methods do not check for null. They behave like calling the getter directly, so passing null throws NullPointerException, just as bean.getIsDelete() would. Adding a null guard would silently turn a missing entry into a not-deleted function, which hides the mistake. The perms field can be null, but nothing in Codes dereferences it. The caller passes the int it has already read, as in isYes(perms.getProductViewCostPrice()), so the existing advice to null-check getPerms() still applies unchanged.

Several comments need updating. The top-of-file summary now mentions the nested class. The class javadoc gains a sentence explaining that non-private methods and non-private static fields also feed the computed value, and that this is why the helpers sit apart. The isCommon, isDelete and menuType field comments name the matching constants and checks. The Perms getter javadoc records that isYes takes the == 1 side. The comment on setWarehouseDetail, which says that adding a flag changes the serialVersionUID of Perms and nothing else, stays correct, because Codes is not the place where flags are added.

Nothing else changes. Every existing getter and setter keeps its name, signature and body. Looping over a menu list, getMenuId() comparisons and getPerms().getProductViewCostPrice() all compile and return the same values. Field order, field types and the Serializable declarations are the same, so the serialized form is the same.

A test should cover isYes at 0, 1, 2 and -1, expecting true only at 1. It should cover isKnownMenuType at -1, 0, 1, 2 and 3, expecting true for the middle three, and the five bean helpers on a freshly built bean and on beans set to each type and to 1 in each flag. It is also worth recording ObjectStreamClass.lookup(...).getSerialVersionUID() for LoginMenuBean and for Perms on the current code and asserting that the same numbers come back afterwards. That pins the compatibility promise this design rests on, and it will catch anyone who later moves a helper onto the bean itself.

@@ -4,7 +4,9 @@
  * carries the entry's own identity, display and ordering values, and refers to one Perms object
  * whose int fields are each read back exactly as they were set. Nothing here checks ranges, links
  * entries through parentId or sorts by orderNum. Any tree building, ordering or permission
- * decision happens in whatever code fills and reads these objects.
+ * decision happens in whatever code fills and reads these objects. The nested Codes class names
+ * the int values that menuType, isCommon, isDelete and the Perms flags use and offers one agreed
+ * reading of them, so that code does not have to repeat bare 0, 1 and 2 literals.
  */
 package com.quarotro.wholesale.bean;
 
@@ -14,7 +16,9 @@
  * Serialization uses the default serialVersionUID that the JVM computes from the class shape.
  * Adding, removing or retyping a field therefore changes that value, and instances serialized
  * before the change then fail to deserialize with InvalidClassException. Perms must also be
- * Serializable because perms is a non-transient field of this class, and it is.
+ * Serializable because perms is a non-transient field of this class, and it is. Adding a
+ * non-private method or a non-private static field changes the computed value as well, which is
+ * why the Codes helpers live in their own nested class instead of on LoginMenuBean or Perms.
  */
 public class LoginMenuBean implements Serializable {
 
@@ -24,12 +28,14 @@
     private String icon;/*图标*/
     /**
      * Primitive int, so an entry that never receives a value reads 0, which under the 0/1 scheme
-     * means not common. setIsCommon does no check, so any other int is stored as well.
+     * means not common. setIsCommon does no check, so any other int is stored as well. Codes.NO
+     * and Codes.YES name the two values, and Codes.isCommon counts only YES as common.
      */
     private int isCommon;/*是否常用 0否,1是*/
     /**
-     * Defaults to 0, so a newly created entry counts as not deleted. The flag is only stored here,
-     * and dropping entries whose value is 1 is left to the code reading them.
+     * Defaults to 0, so a newly created entry counts as not deleted. The flag is only stored here.
+     * Codes.isDeleted reports whether the value is exactly 1, but dropping such entries is still
+     * left to the code reading them.
      */
     private int isDelete;/*是否删除 0否,1是*/
     /**
@@ -44,7 +50,9 @@
     private String menuName;/*功能名称*/
     /**
      * Only 0, 1 and 2 carry the meanings listed beside the field. The setter accepts any int, and
-     * an unset entry reads 0, which is the function type.
+     * an unset entry reads 0, which is the function type. Codes.MENU_TYPE_FUNCTION,
+     * MENU_TYPE_MENU and MENU_TYPE_BUTTON name the three values, and Codes.isKnownMenuType tells
+     * whether a stored value is one of them.
      */
     private int menuType;/*类型 0功能,1菜单,2按钮*/
     /**
@@ -156,6 +164,82 @@
      */
     public void setPerms(Perms perms) {
         this.perms = perms;
+    }
+
+    /**
+     * Names for the int codes that LoginMenuBean and Perms store, and checks that read them one
+     * agreed way. Everything here is static and the class cannot be instantiated. Being a nested
+     * class of its own, it adds no field or method to LoginMenuBean or Perms, so the
+     * serialVersionUID computed for either stays as it is.
+     */
+    public static final class Codes {
+
+        /** menuType of a function entry. */
+        public static final int MENU_TYPE_FUNCTION = 0;
+
+        /** menuType of a menu entry. */
+        public static final int MENU_TYPE_MENU = 1;
+
+        /** menuType of a button entry. */
+        public static final int MENU_TYPE_BUTTON = 2;
+
+        /** Value of isCommon, isDelete and each Perms flag that means no. */
+        public static final int NO = 0;
+
+        /** Value of isCommon, isDelete and each Perms flag that means yes. */
+        public static final int YES = 1;
+
+        private Codes() {
+        }
+
+        /**
+         * True only when the flag is exactly YES. Every other stored value, 0 as well as 2 or -1,
+         * reads as no, so a check made through this method never grants more than a comparison
+         * with 1 would.
+         */
+        public static boolean isYes(int flag) {
+            return flag == YES;
+        }
+
+        /**
+         * True when menuType is one of the three codes listed beside the field. setMenuType still
+         * stores any other int; this only reports it.
+         */
+        public static boolean isKnownMenuType(int menuType) {
+            return menuType >= MENU_TYPE_FUNCTION && menuType <= MENU_TYPE_BUTTON;
+        }
+
+        /**
+         * Reads isCommon with isYes. An entry whose isCommon was never set reads 0 and is not
+         * common.
+         */
+        public static boolean isCommon(LoginMenuBean bean) {
+            return isYes(bean.getIsCommon());
+        }
+
+        /**
+         * Reads isDelete with isYes. Only the answer is given here; the entry stays in whatever
+         * list holds it.
+         */
+        public static boolean isDeleted(LoginMenuBean bean) {
+            return isYes(bean.getIsDelete());
+        }
+
+        /**
+         * True when menuType is MENU_TYPE_FUNCTION, which includes an entry whose type was never
+         * set.
+         */
+        public static boolean isFunction(LoginMenuBean bean) {
+            return bean.getMenuType() == MENU_TYPE_FUNCTION;
+        }
+
+        public static boolean isMenu(LoginMenuBean bean) {
+            return bean.getMenuType() == MENU_TYPE_MENU;
+        }
+
+        public static boolean isButton(LoginMenuBean bean) {
+            return bean.getMenuType() == MENU_TYPE_BUTTON;
+        }
     }
 
     /**
@@ -330,7 +414,8 @@
         /**
          * Each getter returns the field as stored, with no mapping to boolean, so callers compare
          * the int themselves. A test such as getX() == 1 and one such as getX() != 0 give
-         * different answers if a value like 2 or -1 was set.
+         * different answers if a value like 2 or -1 was set. Codes.isYes takes the == 1 reading,
+         * so code that goes through it treats such values as not granted.
          */
         public int getActualSalesAmount() {
             return actualSalesAmount;
